The ad listener used in the SDK tests writes every callback into one shared list without saying which ad view it came from. When a test runs two banners, a late callback from the first, already closed banner would be indistinguishable from one from the second, so a wait for "reqSuccess" could pass on the wrong view. Nothing checks that two banners loaded side by side report only to their own listeners either. Callbacks should be attributable to their view when a test asks for that, while the existing single-view expectations keep their current wording.

The test listener, the inner class Events, appends a bare callback name to the enclosing test's events list: "reqSuccess", "showSuccess", "onLoadingFinish", "onClickAd", and "reqFailed" followed by the code. Every listener a test creates shares that one list, and nothing in an entry records which ad view produced it. With a single view per test that is harmless, and the exact-list assertions read cleanly.

The banner test is where it stops being harmless. It loads a first banner, finishes its page, closes it, calls events.clear(), and then drives a second banner, "jd-banner-2", through a failure and a reload. It then waits with events.contains("reqSuccess") and asserts the list "[reqFailed 2001, reqSuccess, showSuccess, onLoadingFinish]". The clear only removes what was recorded before it. The comments already speak of reloads being scheduled by the banner itself, so the first banner probably keeps a timer of its own after it is closed; if that fires while waitFor idles the main looper, its "reqSuccess" lands in the same list and satisfies the wait meant for the second banner. The check would pass for the wrong reason, and the final list could carry an entry from another view.

What I want is an option on the listener: give it a label and it puts the label in front of every entry. A listener made as Events("later") turns the failed request into "later reqFailed 2001" and the reload into "later reqSuccess". A listener made with the plain Events() keeps writing "reqFailed 2001" and "reqSuccess" exactly as today, so the modal test's "[reqSuccess, showSuccess, onLoadingFinish, onClickAd]" and the first half of the banner test stay untouched. The absent label is a null rather than some text, so the unlabelled path is a plain check and does not depend on joining an empty prefix.

To keep the five callbacks from each repeating the prefix logic, they all go through one small record method that does the null check and the add. The class comment on Events is the place that explains the entry format, so it gets a sentence about the label form.

I consider giving each listener its own list instead. That would separate the views just as well, but it loses the single order in which callbacks from different views interleave, and every test except the browser test already reads the shared events field; a prefix keeps one list and one style of assertion. Clearing the list more often does not help at all, because the stray callback arrives after the clear.

In the banner test the second banner's listener becomes Events("later"). Both waits then look for "later reqFailed 2001" and "later reqSuccess", and the final assertion becomes "[later reqFailed 2001, later reqSuccess, later showSuccess, later onLoadingFinish]". This is a sharper check, not a looser one: it still pins order and count, and now also pins the source. I keep events.clear(), since the exact-list assertion still wants the first banner's earlier entries gone, and I fix the comment that says the listener records "reqFailed 2001" so it names the labelled form.

The labels also make a new case possible: two banners loaded at the same time, "jd-banner-1" labelled "first" and "jd-banner-2" labelled "second". Both positions are known to the stand-in server by default, which the banner test's restoring finally block suggests. The test waits for "first reqSuccess" and "second reqSuccess", checks that each creative's loaded data names its own position, probably in the same "position 320x50" form the existing test checks for the first banner, then finishes only the second creative's page. After that "second showSuccess" is in the list and "first showSuccess" is not, the second banner's close button at child 1 is VISIBLE, and the first one's is still INVISIBLE, matching what the banner test shows before a page finishes.

The two request callbacks come back from background requests, and their order is not fixed, so the new test must not assert the whole list; contains checks avoid a race I would otherwise be writing into the test. The state after onPageFinished is deterministic, because that call is made by hand on the main thread, so the asserts following it can be exact.

Nothing outside the file is involved. Events is private to the test class, the waitFor helper is unchanged, and no production class, server behaviour or stand-in setting changes. The only visible difference for the existing tests is the text of the second banner's entries, which the updated assertions match.

@@ -69,27 +69,55 @@
 
         events.clear();
         // With the position unknown the server answers with failure code 2001, which the listener
-        // records as "reqFailed 2001".
+        // records as "later reqFailed 2001".
         AdServer.setKnown("jd-banner-2", false);
         try {
             JDBannerAdView later = new JDBannerAdView(activity, "jd-banner-2", JDBannerAdView.Banner_320_50);
-            later.setAdListener(new Events());
+            // The label keeps a late callback from the closed first banner from passing for this one.
+            later.setAdListener(new Events("later"));
             later.loadAds();
-            waitFor(() -> events.contains("reqFailed 2001"));
+            waitFor(() -> events.contains("later reqFailed 2001"));
             // A failed banner stays GONE rather than showing an empty frame.
             assertEquals(View.GONE, later.getView().getVisibility());
             AdServer.setKnown("jd-banner-2", true); // the reload, already due, now gets the ad
             // waitFor keeps idling the looper, so the reload already scheduled after the failure
             // runs and now succeeds.
-            waitFor(() -> events.contains("reqSuccess"));
+            waitFor(() -> events.contains("later reqSuccess"));
             creative = (WebView) ((ViewGroup) later.getView()).getChildAt(0);
             shadowOf(creative).getWebViewClient().onPageFinished(creative, "about:blank");
             // The banner becomes visible again only once the new creative's page finishes.
             assertEquals(View.VISIBLE, later.getView().getVisibility());
-            assertEquals("[reqFailed 2001, reqSuccess, showSuccess, onLoadingFinish]", events.toString());
+            assertEquals("[later reqFailed 2001, later reqSuccess, later showSuccess, later onLoadingFinish]",
+                    events.toString());
         } finally {
             AdServer.setKnown("jd-banner-2", true);
         }
+    }
+
+    @Test
+    public void twoBannersReportOnlyToTheirOwnListeners() {
+        JDBannerAdView first = new JDBannerAdView(activity, "jd-banner-1", JDBannerAdView.Banner_320_50);
+        first.setAdListener(new Events("first"));
+        JDBannerAdView second = new JDBannerAdView(activity, "jd-banner-2", JDBannerAdView.Banner_320_50);
+        second.setAdListener(new Events("second"));
+        first.loadAds();
+        second.loadAds();
+        // The two requests may come back in either order, so only their presence is checked.
+        waitFor(() -> events.contains("first reqSuccess") && events.contains("second reqSuccess"));
+        ViewGroup firstLayout = (ViewGroup) first.getView();
+        ViewGroup secondLayout = (ViewGroup) second.getView();
+        WebView firstCreative = (WebView) firstLayout.getChildAt(0);
+        WebView secondCreative = (WebView) secondLayout.getChildAt(0);
+        assertTrue(shadowOf(firstCreative).getLastLoadData().data.contains("jd-banner-1 320x50"));
+        assertTrue(shadowOf(secondCreative).getLastLoadData().data.contains("jd-banner-2 320x50"));
+
+        // Finishing only the second page must reach only the second listener and close button.
+        shadowOf(secondCreative).getWebViewClient().onPageFinished(secondCreative, "about:blank");
+        assertTrue(events.contains("second showSuccess"));
+        assertTrue(events.contains("second onLoadingFinish"));
+        assertFalse(events.contains("first showSuccess"));
+        assertEquals(View.VISIBLE, secondLayout.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, firstLayout.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -226,32 +254,47 @@
 
     /**
      * Each callback appends to the enclosing test's events list. reqFailed keeps only the code, so
-     * a failure reads for example "reqFailed 2001".
+     * a failure reads for example "reqFailed 2001". A listener made with a label puts it in front
+     * of every entry, as in "later reqFailed 2001", so views sharing the list can be told apart.
      */
     private class Events implements AdListener {
+        private final String label;
+
+        Events() {
+            this(null);
+        }
+
+        Events(String label) {
+            this.label = label;
+        }
+
+        private void record(String event) {
+            events.add(label == null ? event : label + " " + event);
+        }
+
         @Override
         public void showSuccess() {
-            events.add("showSuccess");
+            record("showSuccess");
         }
 
         @Override
         public void reqSuccess() {
-            events.add("reqSuccess");
+            record("reqSuccess");
         }
 
         @Override
         public void reqFailed(int errorCode, String errorInfo) {
-            events.add("reqFailed " + errorCode);
+            record("reqFailed " + errorCode);
         }
 
         @Override
         public void onLoadingFinish() {
-            events.add("onLoadingFinish");
+            record("onLoadingFinish");
         }
 
         @Override
         public void onClickAd() {
-            events.add("onClickAd");
+            record("onClickAd");
         }
     }
 
